Every fix in the chest part transformer mixin is always on. If the normalized chest weights look wrong with some armor model, or someone wants to compare against Epic Fight's own skinning, the only way to turn them off is to remove the mod. That also drops the null-quad filtering, which is the part that keeps baking from breaking. We want a launch-time switch for the null-quad filtering and another for the normalized Y-clip weights, so each can be turned off alone. Both should stay on by default, so nothing changes for existing setups.

The mixin changes three points of Epic Fight's chest transformer. The `@Redirect` on the `quads()` call inside `bakeCube` always swaps the array for `GeoQuadNullFilter.filter(cube.quads())`. The two `@Inject` hooks at the head of `getYClipWeight` and `getMiddleYClipWeights` always ask `IronsSpellsChestSkinningFix` for a value, and they cancel Epic Fight's computation whenever it gives a non-null one. No condition sits in front of any of this. If the normalized weights don't suit a model, they cannot be disabled without also losing the null-quad filtering, because both live in the same mixin class.

I want two independent boolean switches. One covers the quad filtering and one covers the weight substitution. The two weight hooks share a switch, because they only make sense together: normalized single weights mixed with Epic Fight's own middle cuts would give an inconsistent chest. Both default to enabled, so a plain launch behaves as it does today.

JVM system properties are the lightest place to put the switches, and the file already relies on the standard library and Mixin. A config system would mean new infrastructure outside this file. I considered making the mixins themselves conditional, for example a mixin plugin that skips applying them. That would need a separate class and config wiring. It would also interact badly with `require = 1` and `allow = 1`, which exist to fail loudly if the target changes shape. Keeping the injections in place and short-circuiting them at runtime leaves those load-time checks doing their job.

I read each property once into a `@Unique private static final` boolean on the mixin, through a small `@Unique` static helper. Mixin merges these into the target class, and the initializers run when the transformer class initializes. Reading once keeps `System.getProperty` out of the per-vertex weight lookups, which are called for every clip during baking. `@Unique` guards against a name clash with anything in the target. This needs an import of `org.spongepowered.asm.mixin.Unique`.

The parsing rule is deliberate. The helper calls `System.getProperty(key, "true")`, trims the result, and treats the switch as off only when the value equals "false" ignoring case. An unset property reads the default "true", so the switch is on. `-Dironsspellsepicfightcompat.filterNullChestQuads=FALSE` turns it off. A typo such as "no" or "off" leaves it on. I prefer this over `Boolean.parseBoolean`. With that method, any value other than "true" would silently disable a fix that protects against crashes, so a mistyped value would fail in the dangerous direction.

With filtering disabled, the redirect still runs, because the injection point has to stay satisfied. It returns `cube.quads()` unchanged, which is exactly what Epic Fight would have read without the mixin. Take a cube whose quads are [q0, null, q1]. Today Epic Fight iterates whatever the filter returns. That is presumably [q0, q1], though the exact result depends on `GeoQuadNullFilter`. With the property set to false, it iterates the original three-element array, null included. That is the unprotected behaviour the user asked for.

With normalization disabled, both weight hooks return before calling `IronsSpellsChestSkinningFix` and never touch the callback. Epic Fight's own body then runs. Take y = 0.5 with the fix supplying a weight. Today `getYClipWeight(0.5f)` returns that supplied value. With `ironsspellsepicfightcompat.normalizeChestWeights=false`, it returns whatever Epic Fight computes for 0.5. The same holds for `getMiddleYClipWeights(minY, maxY)` and its list. When the switch is on, behaviour is unchanged, including the existing fallthrough when the fix returns null.

The comments have to follow the code. The file header currently says the array "is replaced" and the lookups are cut short "whenever" a value is supplied. Both statements become conditional, so the header gains a sentence naming the two properties. The comment inside the redirect and the javadocs of the two weight hooks also need to mention the switch, so nobody reading a hook assumes it always applies. The property names are new, so no saved data or server protocol depends on them.

A test should pin down the parsing rule at the boundaries. Unset, "true", " True " and "no" must all give enabled, and "false" and " FALSE " must give disabled. It should also check that with each switch off, the redirect returns the very array `cube.quads()` produced and the weight hooks leave the callback uncancelled, while the other switch keeps working. Because the flags are read once at class initialization, the test has to set the properties before the transformer class loads. Users need the same guidance: set the `-D` flags on the launch command, not at runtime.

@@ -2,7 +2,9 @@
  * Changes three points of Epic Fight's chest part transformer. The quads() array read inside
  * bakeCube is replaced with GeoQuadNullFilter's result before faces are baked. The two Y-clip
  * weight lookups are cut short at their start whenever IronsSpellsChestSkinningFix supplies a
- * value. When it returns null, Epic Fight's own computation runs unchanged.
+ * value. When it returns null, Epic Fight's own computation runs unchanged. Launching with
+ * -Dironsspellsepicfightcompat.filterNullChestQuads=false or
+ * -Dironsspellsepicfightcompat.normalizeChestWeights=false turns either change off on its own.
  */
 package dev.fritz.issepicfightarmorcompat.mixin;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +27,30 @@
 @Mixin(targets = "yesman.epicfight.compat.geckolib.client.GeoModelTransformer$ChestPartTransformer",
         remap = false)
 public abstract class ChestPartTransformerNullQuadsMixin {
+
+    /**
+     * Read once when the transformer class initializes. Setting
+     * -Dironsspellsepicfightcompat.filterNullChestQuads=false hands Epic Fight the cube's quads
+     * array untouched.
+     */
+    @Unique
+    private static final boolean ironsSpellsEpicFightCompat$FILTER_NULL_QUADS =
+            ironsSpellsEpicFightCompat$option("ironsspellsepicfightcompat.filterNullChestQuads");
+
+    /**
+     * Read once when the transformer class initializes. Setting
+     * -Dironsspellsepicfightcompat.normalizeChestWeights=false leaves both Y-clip weight lookups
+     * to Epic Fight's own computation.
+     */
+    @Unique
+    private static final boolean ironsSpellsEpicFightCompat$NORMALIZE_WEIGHTS =
+            ironsSpellsEpicFightCompat$option("ironsspellsepicfightcompat.normalizeChestWeights");
+
+    /** Only a case-insensitive "false" disables a fix, so an unset or mistyped value keeps it on. */
+    @Unique
+    private static boolean ironsSpellsEpicFightCompat$option(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
 
     /**
      * With require = 1 and allow = 1, exactly one quads() call inside bakeCube must match, so a
@@ -40,18 +67,25 @@
             require = 1, allow = 1, remap = false)
     private GeoQuad[] ironsSpellsEpicFightCompat$filterChestFaces(GeoCube cube) {
         // The cube is still read normally, and only the array Epic Fight iterates is swapped for
-        // the filtered one.
+        // the filtered one, unless filtering has been switched off at launch.
+        if (!ironsSpellsEpicFightCompat$FILTER_NULL_QUADS) {
+            return cube.quads();
+        }
         return GeoQuadNullFilter.filter(cube.quads());
     }
 
     /**
      * The callback is typed Object because the real return type is the target's nested
-     * VertexWeight class, so any value set here must be an instance of that class.
+     * VertexWeight class, so any value set here must be an instance of that class. Nothing is set
+     * when normalized weights are switched off at launch.
      */
     @Inject(method = "getYClipWeight(F)Lyesman/epicfight/compat/geckolib/client/GeoModelTransformer$ChestPartTransformer$VertexWeight;",
             at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private static void ironsSpellsEpicFightCompat$useNormalizedChestWeight(float y,
             CallbackInfoReturnable<Object> callback) {
+        if (!ironsSpellsEpicFightCompat$NORMALIZE_WEIGHTS) {
+            return;
+        }
         // A null result means no normalized weight applies at this y, and the original method body
         // then runs.
         Object weight = IronsSpellsChestSkinningFix.weightAt(y);
@@ -62,12 +96,15 @@
 
     /**
      * This works like the single-weight hook above, but covers the list of cut weights between
-     * minY and maxY.
+     * minY and maxY, and it is switched off by the same launch property.
      */
     @Inject(method = "getMiddleYClipWeights(FF)Ljava/util/List;", at = @At("HEAD"), cancellable = true,
             require = 1, remap = false)
     private static void ironsSpellsEpicFightCompat$useNormalizedChestCuts(float minY, float maxY,
             CallbackInfoReturnable<List<?>> callback) {
+        if (!ironsSpellsEpicFightCompat$NORMALIZE_WEIGHTS) {
+            return;
+        }
         // Returning the list from the callback skips Epic Fight's own list, and a null leaves it
         // in place.
         List<?> weights = IronsSpellsChestSkinningFix.middleWeights(minY, maxY);
